The advertising id and the limit-ad-tracking flag are looked up once, when the process starts, and never again while it lives. Someone who leaves the app, resets the id or changes the ad tracking choice in the device settings, and returns to the same process is still handled under the old values until Android kills it. Coming back from the background should bring both values up to date. A cold start should still do a single lookup, rotating the screen should not cause one, and quick switching in and out must not pile lookups up.

The advertising id and the limit-ad-tracking flag belong to the device, not to the app. The user can reset the id or change the tracking choice in the system settings at any time. The application object treats them as something to learn once: `setAdId` ends by executing a new `AdIdTask`, the result overwrites both values in `onPostExecute`, and `setAdId` belongs to the setup that `onCreate` performs through `init(this)`.

On Android that is a weak guarantee, because a process often outlives many visits. Changing the setting nearly always means leaving the app, opening the system settings and coming back, and that trip normally leaves the process alive. `onCreate` does not run again, so the one moment at which the values are most likely to have changed is a moment at which nobody asks for them. Analytics takes its identifier from `AbcApplication.getAdId()`, so a stale value does get used.

The class already has half of what it needs. `onTrimMemory` sets `isAppInBackground` to true when the UI is hidden. The other half, noticing that the app is visible again, is missing: the flag goes up there, and neither its declaration nor the trim callback offers any way down. So the cause is less a wrong lookup than a background state with no matching return.

I complete that pair. An activity lifecycle listener, `ForegroundWatcher`, is registered at the end of `onCreate`. When an activity starts while `isAppInBackground` is true, it clears the flag and calls `refreshAdId`. All other starts return at once, so moving from one screen to another inside the app costs a single boolean check.

The obvious alternative is to count started and stopped activities and treat a rise from zero as a return. I decide against it because the count also falls to zero when a lone activity is recreated on rotation, which then needs a special case, and because a cold start looks exactly like a return. The UI-hidden signal has neither problem: a rotation does not hide the UI in that sense, and on a cold start the flag is still false.

Another option is to look the id up whenever `getAdId` is called. That getter is static and synchronous, whereas the lookup has to stay off the main thread, so callers would either block or still receive the old value. Refreshing on return keeps the getters as they are and needs nothing from the code that uses them.

The comparison in `onTrimMemory` deserves a second look now that the flag has a consequence. It tests for exactly `TRIM_MEMORY_UI_HIDDEN`, which is 20. A process started without any UI, for a push message say, never hides one, and may only receive `TRIM_MEMORY_BACKGROUND`, which is 40, once it sits in the cached list. With `==` that level leaves the flag false, and a later first activity start would keep whatever was looked up when the process began. With `>=` it counts as background. The levels sent to a running app, 5, 10 and 15, stay below the threshold, so memory pressure in the foreground does not set the flag.

Repeating the lookup raises a question that a single one never did: what if the user returns while one is still under way? `AsyncTask.execute` runs tasks one after another on an executor shared by the whole process, so a slow lookup with several more queued behind it would hold up any unrelated task that uses the same executor. Simply ignoring a request during a running lookup is wrong too, since that lookup may have read the settings before the user changed them.

So I keep two booleans. `isAdIdLookupRunning` is true from the start of a lookup until its result arrives. A request made in that time only sets `isAdIdLookupRepeatNeeded`, and when the result arrives `onAdIdLookupFinished` starts one more lookup if that was set. However often the user switches back and forth during a slow lookup, one follow-up is remembered, not five. The older result is still applied first and the follow-up then corrects it.

The finish call has to sit at the very top of `onPostExecute`, before the `idPair == null` check. That check returns early, and if the running flag were cleared only after it, one failed lookup would leave `isAdIdLookupRunning` true and block every later refresh. Starting the follow-up before the current result is stored is harmless, because its own result can only reach the main thread after this method has returned. No locking is needed, since trim callbacks, lifecycle callbacks, `onPostExecute` and the first call from `onCreate` all happen on the main thread.

Take a process that starts with tracking allowed and gets id A. The user goes home, `onTrimMemory(20)` sets the flag, the user resets the id to B in the settings and returns. Under the present lines the activity start triggers nothing and `getAdId` goes on answering A until the process dies. Under the new lines the start clears the flag and begins a lookup, and `getAdId` answers B once it completes. Now take a rotation on the same screen: no trim at level 20 or above arrives, the flag stays false, and there is no lookup before or after.

Some limits remain, and I accept them. Between the return and the end of the lookup, readers still get the previous values, much as they get the saved ones at launch; clearing them first would make every return look like a missing id. If the lookup fails, the null result changes nothing and the next return tries again. In split screen, with the settings open beside the app, the UI is never hidden, so a change made there waits for the next real trip to the background. A trim that arrives late, after the activity has already started, costs at worst one extra lookup at the next activity start.

Other parts of the setup stay out of this. `incrementAppOpens` still counts process starts only, because counting returns would change the meaning of a stored number that other code may rely on. The SDKs are not started again either, as the watcher calls `refreshAdId` and not `init`. I register the watcher in `onCreate` rather than in `init`, which is public, so that a second call to `init` cannot register it twice.

A test should pin down the transitions rather than the lookup library. A first activity start after `onCreate` begins no second lookup. `onTrimMemory` with 20 or 40 followed by a start begins exactly one, and a second start straight after begins none. With 15 a start begins none. Two returns during a running lookup lead to one follow-up, and a null result still lets the next return begin a fresh lookup. The note at the top of the class also has to say that the lookup repeats, since it describes a single one today.

@@ -5,13 +5,18 @@
  * analytics and social SDKs in a fixed order. Static fields hold state shared across the app, such
  * as the advertising id, the limit-ad-tracking flag, ad keys, the current location and the app
  * section. The advertising id is first taken from preferences and later replaced by a background
- * lookup, so readers may see the saved value, or null, before that lookup finishes.
+ * lookup, so readers may see the saved value, or null, before that lookup finishes. The lookup is
+ * repeated each time the app comes back from the background, because the id and the tracking choice
+ * can be changed in the device settings while this process stays alive; until the repeated lookup
+ * finishes, readers see the previous values.
  */
 package com.soldedor.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 
@@ -69,7 +74,19 @@
      * memory callbacks below act on the data cache.
      */
     private static AbcDataCache dataCache = AbcDataCache.getInstance();
+    /**
+     * Set in onTrimMemory once the UI is hidden and cleared by ForegroundWatcher at the next
+     * activity start. Like the two lookup flags below, it is used on the main thread only.
+     */
     private static boolean isAppInBackground = false;
+    /**
+     * True from the start of an advertising id lookup until its result arrives.
+     */
+    private static boolean isAdIdLookupRunning = false;
+    /**
+     * True when a refresh was asked for during a running lookup, so one more has to follow it.
+     */
+    private static boolean isAdIdLookupRepeatNeeded = false;
     private static AbcAnalyticsCache analyticsCache = AbcAnalyticsCache.getInstance();
     /**
      * Starts at Top News; setAppSection keeps this to one of the four section constants.
@@ -107,6 +124,9 @@
         // count app opens
         appPrefs.incrementAppOpens();
         init(this);
+
+        // Registered here and not in init, which is public, so that it happens once per process.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
     }
 
     private void initMobileAds() {
@@ -132,8 +152,9 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // the UI was hidden, so the app went to the background
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        // the UI was hidden, so the app went to the background; the higher levels are only sent to
+        // processes that are already there, including those that never showed any UI
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
             isAppInBackground = true;
         }
 
@@ -266,7 +287,35 @@
         }
         // The lookup runs off the main thread, and its result overwrites both the id and the flag
         // in onPostExecute.
-        new AdIdTask(getApplicationContext()).execute();
+        refreshAdId(getApplicationContext());
+    }
+
+    /**
+     * Looks up the advertising id and the limit ad tracking flag in the background. At most one
+     * lookup runs at a time, so quick switching in and out of the app does not fill the executor
+     * that all AsyncTasks share. Must be called on the main thread.
+     */
+    private static void refreshAdId(Context context) {
+        if (isAdIdLookupRunning) {
+            // The running lookup may have read the settings before the user changed them, so it
+            // cannot stand in for this request.
+            isAdIdLookupRepeatNeeded = true;
+            return;
+        }
+        isAdIdLookupRunning = true;
+        new AdIdTask(context).execute();
+    }
+
+    /**
+     * Called for every lookup that ends, failed ones included, and starts the follow-up lookup if
+     * one was asked for in the meantime.
+     */
+    private static void onAdIdLookupFinished(Context context) {
+        isAdIdLookupRunning = false;
+        if (isAdIdLookupRepeatNeeded) {
+            isAdIdLookupRepeatNeeded = false;
+            refreshAdId(context);
+        }
     }
 
     private void initFacebook() {
@@ -389,6 +438,48 @@
             // Still not initialized, something happened to the app?
             application.refWatcher = LeakCanary.install(application);
         return application.refWatcher;
+    }
+
+    /**
+     * Refreshes the advertising id at the first activity start after the app was in the
+     * background. A cold start and a rotation do not count, because the background flag is not set
+     * in either case.
+     */
+    private static class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isAppInBackground) {
+                return;
+            }
+            isAppInBackground = false;
+            refreshAdId(activity.getApplicationContext());
+        }
+
+        // The other callbacks are required by the interface but say nothing about a return from
+        // the background.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
@@ -428,6 +519,9 @@
 
         @Override
         protected void onPostExecute(Pair<String, Boolean> idPair) {
+            // Comes before the null check, so that a failed lookup does not block later ones. The
+            // result of a follow-up lookup can only arrive after this method has returned.
+            onAdIdLookupFinished(contextRef.get());
             if (idPair == null) {
                 return;
             }
